When the whitelist query fails, the callback only learns that it failed. A refusal by the server with a code and message, a broken reply and a network error all look the same, although the task already holds the reply code and any caught error by then, and the reply format has a key for a message. Callers that want to retry, or show or record the cause, have nothing to go on. Let a caller opt in to receiving the reply code, the server's message and the caught error on failure. Existing callbacks must compile and behave exactly as they do now.

The failure path throws away what the task knows. When the test `code != successCode || error != null` holds, `deliverResult` calls `callback.onFailed()` with no arguments. At that moment `code` and `error` are both sitting in fields, and the header comment says the background step fills them for this very step. The server's own text fares worse: `msgKey` is declared beside the other keys, but `parseResponse` goes straight from building `rootJson` to reading `codeKey`, so the message is never kept.

The obvious move is to give `onFailed` parameters, or to put a second method on `ReferWhiteListCallback`. Either breaks source compatibility. `ReferWhiteListChecker` passes an anonymous `ReferWhiteListCallback`, and an anonymous class has to implement every abstract method. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. This code is written in an older style, so I do not want to rest on it.

So I extend the interface instead. `ReferWhiteListFailureCallback` is a `ReferWhiteListCallback` with one more method, an `onFailed` overload taking the code, the message and the error. The constructor still accepts the base type, so no new constructor or setter is needed and a caller opts in purely by what it passes. Getters on the task would be the other route, but a callback would then need a reference to the task that is calling it, which is awkward for an anonymous class handed to the constructor.

Only one failure method should fire per query. If both did, a caller that retries on failure could easily do it twice. A small `reportFailure` method therefore picks the detailed overload for callbacks that have it and the plain `onFailed()` for all others. The price is that an implementor of the detailed type must still write a no-argument method that this task does not call on it; the interface comment says so. The condition that decides between success and failure stays as it is.

The message needs some care in parsing. I read it before the code, because `getInt` throws when the code key is missing, and a reply with a message but no code is exactly where the text helps. The message is optional, so its absence must not turn a good reply into a failure, which rules out `getString`. Plain `optString` has its own trap: on Android a JSON null comes back as the four-letter text "null". Testing `isNull` first covers both the absent key and the explicit null, and gives a real null reference in each case.

Take the reply {"code":5,"msg":"busy"}, with 5 as a non-success code. Today the callback gets a bare `onFailed()`. With the change a detailed callback gets 5, "busy" and a null error, while a plain callback still gets `onFailed()`. Now take {"msg":"busy"}. `getInt` throws, so `code` stays at its initial -1 and the exception ends up in `error`. The detailed callback receives -1, "busy" and that exception, where today the text is lost.

Two combinations deserve a line in the interface comment. The code can be the success code while the error is set, if the reply fails to parse after the code has been read, so a caller should look at the error first. And -1 is only the starting value of the field, so it means that no code was read when an error comes with it; the comment describes it as that starting value and does not promise that a server can never send it.

Tests should pin down that a plain callback gets exactly one `onFailed()` and that a detailed one gets exactly one call, to the overload. They should also cover the message being present, absent and JSON null, the missing code key, and a successful reply without a message still reaching `onSuccess`. The header comment lists what the background step stores, so it has to mention the message as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches a domain whitelist over HTTP on a background thread, parses the JSON reply into a
  * DomainWhiteList and reports the outcome to a callback on the main thread. The background step
- * stores the reply code and any caught error in fields. deliverResult later reads those fields to
- * choose between onSuccess and onFailed, which fits AsyncTask's single execution per instance.
+ * stores the reply code, the server's message and any caught error in fields. deliverResult later
+ * reads those fields to choose between onSuccess and onFailed and to describe a failure, which fits
+ * AsyncTask's single execution per instance.
  */
 package com.evrovan.map.android.maps.asynctasks;
 
@@ -29,6 +30,8 @@
 
     private ReferWhiteListCallback callback;
     private int code = -1;
+    /** The server's message, or null if the reply had none or was never parsed. */
+    private String msg;
     private Throwable error;
     private static String codeKey = "code";
     private static String msgKey = "msg";
@@ -39,6 +42,22 @@
     public interface ReferWhiteListCallback {
     	public void onSuccess(DomainWhiteList list);
     	public void onFailed();
+    }
+	
+    /**
+     * A callback that is also told why the query failed. The detailed onFailed is called instead of
+     * the one without arguments, never in addition to it.
+     */
+    public interface ReferWhiteListFailureCallback extends ReferWhiteListCallback {
+    	/**
+    	 * Look at error first: if the reply breaks off after its code, code may be the success code
+    	 * although the query failed.
+    	 *
+    	 * @param code the reply code, or the initial -1 if an error came before it was read
+    	 * @param msg the server's message, or null if there is none
+    	 * @param error the caught error, or null if the server answered with a failure code
+    	 */
+    	public void onFailed(int code, String msg, Throwable error);
     }
 	
 	public ReferWhiteListQueryTask2(ReferWhiteListCallback callback) {
@@ -89,13 +108,25 @@
 				callback.onSuccess(result);
 			}
 			if(code != successCode || error != null) {
-				callback.onFailed();
+				reportFailure();
 			}
+		}
+	}
+	
+	/** Calls the one failure method that suits the callback's type. */
+	private void reportFailure() {
+		if(callback instanceof ReferWhiteListFailureCallback) {
+			((ReferWhiteListFailureCallback) callback).onFailed(code, msg, error);
+		} else {
+			callback.onFailed();
 		}
 	}
 	
 	private DomainWhiteList parseResponse(String v) throws JSONException {
         JSONObject rootJson = new JSONObject(v);
+        // Read before the code, so that a reply without a code still keeps its message. isNull
+        // covers both a missing key and a JSON null, which optString would turn into "null".
+        msg = rootJson.isNull(msgKey) ? null : rootJson.optString(msgKey);
         // getInt throws if the code key is missing, which leaves code at -1 and sets error.
         code = rootJson.getInt(codeKey);
 
